Code that writes an archive through BufferedPooledOutputStream has to record the offset at which each piece of data begins, but the stream cannot say how far the output has got. The only number it keeps, count, covers the bytes waiting in the buffer and drops back on every flush, so each caller must keep its own tally. Let callers ask for the current offset at any time, including bytes still buffered, without forcing a flush. Output that does not begin at zero should be supported through a starting offset given at construction, with a negative one refused. Existing constructors should count from zero, and the bytes written must not change.

The need comes from what this stream is used for. It sits in a zipfiles package, and a zip archive refers to its entries by offset, so whoever writes one has to know where the next byte will land. The stream is the natural place to ask, because every byte written through it passes its hands, yet it offers nothing that answers the question.

The nearest thing is count, and its own comment says what it is: the number of valid bytes in the buffer, always between 0 and buffer.length. In flushBuffer the pending bytes go to out and count is set back to 0. The total up to that moment is lost, so count is no use as an offset once the first flush has happened.

The bypass in the array write makes it worse. When count is 0 and the remaining range is at least buffer.length, the range goes straight to out and the method returns, and count never moves at all. A caller who tries to watch count and add up the resets would miss such a write completely.

The example in the comment on that method gives convenient values. With a 65536-byte buffer, count 10 and len 70000, the method copies 65526 bytes, flushes the full buffer and copies the remaining 4474. Today the stream then knows only count 4474, although 70010 bytes have been accepted. With count 0 and len 100000 everything goes straight to out, and the stream still shows 0.

I want one extra long, bufferStart, defined as the offset in the output that belongs to buffer[0]. The current offset is then bufferStart plus count, which is what getPosition returns. This definition is attractive because ordinary copying into the buffer needs no new bookkeeping: count already grows there, and the sum grows with it. Only the two places where bytes reach out have to move bufferStart.

In flushBuffer, bufferStart grows by count between the write to out and the reset of count, so the sum is the same before and after a flush. In the bypass it grows by remainingToWrite once out has taken the range. For the first example bufferStart becomes 65536 and count is 4474, so the position is 70010. For the second bufferStart becomes 100000 with count 0, so the position is 100000.

The alternative is a plain running total raised in every write method. That works too, but it puts an addition on the single-byte path and duplicates what count already records. Another option is a counting stream wrapped around out, but that would see only flushed bytes, so a caller would have to flush before each question, and that defeats the purpose of collecting small writes. Keeping the sum inside this class avoids both.

Some output does not begin at offset zero, for instance when an archive is appended to data already in the file. Callers could add a base themselves, but then every recorded offset depends on nobody forgetting it. A four-argument constructor taking startPosition solves this by setting bufferStart at the outset. The three-argument constructor delegates to it with 0L, so it counts from zero. I avoid a three-argument form with a long in last place, since it would differ from the size constructor only by int against long, and a caller could pick the wrong one without noticing.

A negative start has no meaning as an offset, so the constructor throws IllegalArgumentException for it. The check comes before out and pool are assigned, which means a refused call has not yet asked the pool for anything. Existing constructors always pass zero and never meet the exception. The counter is a long because archives can exceed what an int holds, even though count itself is bounded by the buffer length.

Failures deserve a clear statement. If out throws inside flushBuffer, neither bufferStart nor count changes, so the position still includes the bytes that remain buffered. If out throws in the bypass, the range is not counted, though out may have taken part of it. After an exception the value is therefore the stream's own account and no promise about what reached the destination, and the comment on getPosition says so. Bytes that someone writes directly to the public out field are likewise not counted, which also belongs in that comment.

I make bufferStart private although its neighbours are public. Nothing outside needs to set it, and a stray assignment would silently shift every later offset. getPosition reads only the two numbers and never the array, so it does not depend on the buffer still being held. The order and content of the calls to out are untouched, since the new statements only follow existing writes.

A test should use a small size and compare getPosition with the number of bytes handed in after each step: a single byte, a range that fills the buffer exactly, one that crosses the boundary, and one long enough for the bypass. It should also check that a flush leaves the value alone, that a start of 500 followed by a 100000-byte write gives 100500, that a start of -1 is refused, and that a write failing during flushBuffer leaves the position where it was. Comparing the bytes received by out with the input confirms that the output itself is unaffected.

@@ -5,6 +5,10 @@
  * buffer.length. flush empties the buffer and then flushes the wrapped stream. close flushes,
  * closes the wrapped stream, and only then returns the array to the pool, after which buffer is
  * null.
+ *
+ * The stream also keeps track of its position in the output: bufferStart is the offset at which
+ * buffer[0] will land, and getPosition adds the pending count to it. bufferStart moves only when
+ * bytes are handed to the wrapped stream, so asking for the position never needs a flush.
  */
 package cn.tortavan.zipfiles;
 
@@ -25,6 +29,10 @@
      * {@code buffer.length}; if it is {@code buffer.length} then the buffer is full and must be
      * flushed before any more bytes can be written to it. */
     public int count;
+    /** The offset in the output that belongs to {@code buffer[0]}. It starts at the position given
+     * at construction and advances by the number of bytes passed to {@code out}, whether they come
+     * from the buffer or directly from a caller's array. */
+    private long bufferStart;
 
     public BufferedPooledOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
         // Requests a 64 KiB (65536-byte) array from the pool.
@@ -33,6 +41,28 @@
 
     @VisibleForTesting
     public BufferedPooledOutputStream(@NonNull final OutputStream out, ArrayPool pool, int size) {
+        this(out, pool, size, 0L);
+    }
+
+    /**
+     * Creates a stream whose output does not begin at offset zero, for example because the
+     * destination already holds data in front of it.
+     *
+     * @param out the stream that receives the buffered bytes
+     * @param pool the pool that lends the buffer
+     * @param size the buffer size to request from the pool
+     * @param startPosition the offset of the first byte written to this stream, as reported by
+     *     {@link #getPosition()}; nothing is skipped or written to reach it
+     * @throws IllegalArgumentException if {@code startPosition} is negative
+     */
+    public BufferedPooledOutputStream(@NonNull final OutputStream out, ArrayPool pool, int size,
+                                      long startPosition) {
+        // Checked first, so that a refused call borrows nothing from the pool.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: "
+                    + startPosition);
+        }
+        this.bufferStart = startPosition;
         this.out = out;
         this.pool = pool;
         // Every later size check uses buffer.length rather than size.
@@ -46,7 +76,8 @@
     /**
      * Example with a 65536-byte buffer: count 10 and len 70000 copies 65526 bytes, the full buffer
      * is flushed, and the remaining 4474 bytes are copied on the second pass; with count 0 and len
-     * 100000 the whole range goes straight to out.
+     * 100000 the whole range goes straight to out. On either path the position reported by
+     * getPosition grows by len.
      */
     @Override public void write(@NonNull byte[] b, int off, int len) throws IOException {
         byte[] buffer = this.buffer;
@@ -60,6 +91,8 @@
             if (this.count == 0 && remainingToWrite >= buffer.length) {
                 // Special case copying directly from the input to the underlying stream.
                 this.out.write(b, sourceIndex, remainingToWrite);
+                // These bytes never pass through count, so they are added here.
+                this.bufferStart += remainingToWrite;
                 return;
             }
 
@@ -71,6 +104,21 @@
         } while (bytesWritten < len);
     }
 
+    /**
+     * Returns the offset in the output at which the next written byte will land. Bytes still
+     * waiting in the buffer are included, so no flush is needed first and a flush does not change
+     * the result.
+     *
+     * <p>Bytes written directly to {@code out} are not counted. After a write has thrown, the
+     * value covers what this stream has accepted, which may differ from what the destination
+     * really holds.
+     *
+     * @return the start position plus the number of bytes written to this stream so far
+     */
+    public long getPosition() {
+        return this.bufferStart + this.count;
+    }
+
     public final void flushIfFull() throws IOException {
         if (this.count == this.buffer.length) {
             flushBuffer();
@@ -80,6 +128,8 @@
     public final void flushBuffer() throws IOException {
         if (this.count > 0) {
             this.out.write(this.buffer, 0, this.count);
+            // Moves together with the reset of count, which keeps their sum unchanged.
+            this.bufferStart += this.count;
             this.count = 0;
         }
     }
